There is no way to ask an ad playback state how many ads are in a given state, such as how many have been played or skipped, either overall or within one ad group. Callers that want this for progress display or for deciding whether anything is left to play must walk every group's raw state array and hard-code the same 0–4 codes that the printout already interprets. Please add public state codes and a supported way to count ads in a state, for the whole state or for one group, and reject state values outside the known range.

Today the only place that gives meaning to an ad's state is `toString`. It reads each group's `states` array and maps 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P' and 4 to '!', with '?' for anything else. Those five numbers are bare literals in an if-chain. Nothing public names them, so a caller has no vocabulary for states. The only way to learn how many ads sit in one of them is to reach into `adGroups[i].states` and compare against magic numbers.

I want two things for callers. The first is a name for each state code. The second is a count of ads in a given state, either across the whole playback state or within one group. I add five public int constants, one per code, named to match the characters the printout already uses: unavailable for '_', available for 'R', skipped for 'S', played for 'P' and error for '!'. They are compile-time constants, so their values cannot drift from the printout. I then switch the if-chain in `toString` to compare against them instead of 0 to 4. The printed text is exactly as before, but there is now one source for what each code means.

The counting takes two public overloads of `getAdCountInState`. One takes only a state and sums over all `adGroupCount` groups. The other takes a group index and a state and looks the group up through `getAdGroup`. Reusing `getAdGroup` is deliberate. It already treats a negative index as the empty `DEFAULT_GROUP`, so index -1 answers 0 instead of throwing. An index at or past the group count still fails the same way a direct `getAdGroup` call does, and I don't invent a second rule for bad indexes. Both overloads share a private static `countInGroup` that loops over one group's `states` array. The whole-state sum iterates up to `adGroupCount`, which the constructor sets from `groups.length`, so it covers exactly the array.

I also considered returning a whole histogram as an int array indexed by state. That would tie callers to the array layout and make them index by the same magic numbers I am trying to retire. A per-state count with named constants reads better at the call site and costs a short loop.

Invalid states need a decision. `toString` tolerates an unknown code by printing '?', and that is right for a diagnostic string. For a query, though, asking for state 7 is almost certainly a caller bug, and silently answering 0 would hide it. So a private `checkState` throws `IllegalArgumentException` for anything below the unavailable constant or above the error constant, and both overloads call it before counting. Stored data holding an out-of-range code is still printed as '?' as before. It is just never matched by any valid query.

Take a state with two groups whose states are [1, 3] and [2, 3, 3]. Today nothing in the class answers "how many played?", and `toString` prints R, P, S, P, P. With the new code, `getAdCountInState(AD_STATE_PLAYED)` gives 3, and `getAdCountInState(1, AD_STATE_PLAYED)` gives 2. `getAdCountInState(0, AD_STATE_SKIPPED)` gives 0 and `getAdCountInState(-1, AD_STATE_AVAILABLE)` gives 0, because `DEFAULT_GROUP` has an empty states array. `getAdCountInState(7)` throws, and `toString` still prints R, P, S, P, P. For `EMPTY`, every whole-state count is 0.

Nothing else has to move. `equals`, `hashCode` and the constructor are untouched. The static initializer's `Arrays.fill(newStates, ..., 0)` over a zero-length range is left alone, since it is not observable. Existing uses keep working: building a state from an array of groups, `getAdGroup(-1)` returning the shared `DEFAULT_GROUP`, and hash equality of two equally built states. The new helpers sit at the end of the class next to `toString`. The constants go beside `DEFAULT_GROUP`, so the public surface stays grouped at the top.

A test should build a state with mixed states across groups and check each constant's total. It should check a per-group count for a positive index and for -1. It should check that -1 and 5 are both rejected with `IllegalArgumentException`, while 0 and 4 are accepted. It should also assert that `toString` of a state using all five codes is unchanged. Probably the existing fixture with its last duration parameter can be reused by giving its groups known states.

@@ -7,6 +7,12 @@
     public final AdGroupEntry[] adGroups;
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroupEntry[0]);
     public static final AdGroupEntry DEFAULT_GROUP;
+    // Ad state codes held in each group's states array.
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    public static final int AD_STATE_AVAILABLE = 1;
+    public static final int AD_STATE_SKIPPED = 2;
+    public static final int AD_STATE_PLAYED = 3;
+    public static final int AD_STATE_ERROR = 4;
 
     static {
         AdGroupEntry template = new AdGroupEntry(-1, -1, new int[0], new AdMediaItem[0], new long[0], new String[0], new AdGroupExtra[0]);
@@ -38,6 +44,20 @@
 
     public final AdGroupEntry getAdGroup(int i) {
         return i < 0 ? DEFAULT_GROUP : this.adGroups[i];
+    }
+
+    public final int getAdCountInState(int state) {
+        checkState(state);
+        int count = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            count += countInGroup(this.adGroups[i], state);
+        }
+        return count;
+    }
+
+    public final int getAdCountInState(int adGroupIndex, int state) {
+        checkState(state);
+        return countInGroup(getAdGroup(adGroupIndex), state);
     }
 
     public final boolean equals(Object obj) {
@@ -73,19 +93,19 @@
                 sb.append("ad(state=");
                 int[] groupStates = group.states;
                 int i3 = groupStates[i2];
-                if (i3 == 0) {
+                if (i3 == AD_STATE_UNAVAILABLE) {
                     sb.append('_');
                 }
-                else if (i3 == 1) {
+                else if (i3 == AD_STATE_AVAILABLE) {
                     sb.append('R');
                 }
-                else if (i3 == 2) {
+                else if (i3 == AD_STATE_SKIPPED) {
                     sb.append('S');
                 }
-                else if (i3 == 3) {
+                else if (i3 == AD_STATE_PLAYED) {
                     sb.append('P');
                 }
-                else if (i3 != 4) {
+                else if (i3 != AD_STATE_ERROR) {
                     sb.append('?');
                 }
                 else {
@@ -107,4 +127,20 @@
         sb.append("])");
         return sb.toString();
     }
+
+    private static int countInGroup(AdGroupEntry group, int state) {
+        int count = 0;
+        for (int groupState : group.states) {
+            if (groupState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkState(int state) {
+        if (state < AD_STATE_UNAVAILABLE || state > AD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+    }
 }
